The finish button on the paid progress screen gives no hint of how far off it is. It stays dimmed, and pressing it early only prints a not-ready message. Players cannot tell how many more paid steps they need before finishing unlocks. While finishing is still locked, the button should show the number of steps left and count down as the player advances. Once it unlocks, it should show its plain label again. The unlock point also has to stay the same wherever the screen checks it, so the dimming and the real behaviour cannot drift apart.

The screen has a finish button that jumps straight to the last step once the player has paid for enough steps. `render` dims that button while `this.step <= 45`. `touchUp` only finishes when `this.step >= 46`; below that it prints `texts.notReady()`. The button's label is set once in the constructor from `texts.finishButtonText()` and never changes. The only signal a player gets is the dimming, plus a message after a failed press. Neither says how close the unlock is. The bar and the "x/100%" counter show overall progress, but the unlock point does not fall on a round number of that counter, so the player has to guess.

The obvious fix is to put the count on the button itself. While finishing is locked, the label becomes the localized finish text followed by the number of missing steps in parentheses. Once it unlocks, the label is the plain finish text again. I keep the number outside the localized string so I only need `finishButtonText()`, which already exists. No new localization entry is required, and only a neutral number is added.

The same boundary appears twice: as `<= 45` in `render` and as `>= 46` in `touchUp`. A comment tells the reader that they match. The countdown needs that boundary a third time, so I move it into one constant, `FINISH_STEP = 46`, with a small `canFinish()` check (`step >= FINISH_STEP`). `render` and `touchUp` both use it, and the comment that explained the 45/46 pairing goes away because there is no longer a pairing to explain. The boundary itself does not move. Step 45 is still locked and dimmed, and step 46 is unlocked and undimmed.

Where should the label be refreshed? One option is to call `setText` in the constructor and after `this.step++` in `advance`. But `step` also changes in `touchUp`, and it may be set by the base screen when saved progress is loaded, which I would still have to check. Tying the refresh to the advance path risks a stale label. Instead, `render` calls a `refreshFinishLabel()` helper before drawing the button. To avoid building a new string every frame, the helper remembers the step it last built the label for in `labelStep`, starting at -1, and rebuilds only when `step` differs. This catches every way `step` can change and costs a single int comparison per frame.

Examples with the current lines: at step 0 the button reads just the finish text, dimmed, and a press prints the not-ready message. At step 45 it looks exactly the same. With the new lines, step 0 shows the finish text followed by " (46)", and step 45 shows " (1)", still dimmed with the same not-ready reaction on press. At step 46 the label drops the suffix, the button is undimmed, and a press finishes exactly as before. After finishing, `step` equals `stepCount` (95), so the label stays plain.

Edge cases: `labelStep` starts at -1, and `step` is probably never negative, so the first frame always builds a label. The remaining count is `FINISH_STEP - step`, which is only computed while `step < FINISH_STEP`, so it is always at least 1 and never zero or negative. The extra " (46)" makes the label slightly longer. I should check that it still fits the button region, which is right-aligned using the "button" region width. A parenthesised number of at most two digits probably fits.

Nothing else changes. `advance` keeps its level-before-money order, the 200 cost, and its messages. `touchUp` keeps its save sequence and the not-ready message, and the bar and counter drawing stay as they are. `finishButton` keeps its name and package visibility. The new constant and field are private.

A test should pin down the label at step 0 (suffix 46), at step 45 (suffix 1) and at step 46 (plain text). It should also cover the dimmed state and `touchUp`: no finish at 45 and a finish at 46. Finally, it should check that the label updates when `step` changes without going through `advance`.

@@ -11,6 +11,10 @@
 public class ProgressScreen extends BaseScreen {
     private ProgressDataSource texts;
     Button finishButton;
+    // First step at which the finish button completes the task.
+    private static final int FINISH_STEP = 46;
+    // Step the finish button label was last built for; -1 forces the first build.
+    private int labelStep = -1;
 
     @Override
     public void render() {
@@ -30,14 +34,17 @@
 
         // Shows the same shifted numbers as text, e.g. "50/100%" at step 45.
         this.renderer.drawTextCentered(this.assets.getFont25t(), (this.step + 5) + "/" + (this.stepCount + 5) + "%", (this.game.getViewportWidth() - this.assets.getRegion("progressBarRounded").getRegionWidth()) / 2, this.button.getY() + 205, this.assets.getRegion("progressBarRounded").getRegionWidth());
-        // The finish button stays dimmed until the progress is high enough.
-        if (this.step <= 45) {
+        // The finish button stays dimmed until the progress is high enough, and until then its
+        // label counts the paid steps still missing, e.g. "(1)" at step 45.
+        this.refreshFinishLabel();
+        boolean locked = !this.canFinish();
+        if (locked) {
             this.renderer.beginDim();
         }
         this.renderer.drawButton(this.finishButton);
-        // The threshold 45 here and 46 in touchUp mark the same boundary, so the button is drawn
-        // undimmed exactly when pressing it finishes.
-        if (this.step <= 45) {
+        // render and touchUp share canFinish, so the button is drawn undimmed exactly when
+        // pressing it finishes.
+        if (locked) {
             this.renderer.endDim();
         }
     }
@@ -55,7 +62,7 @@
         // Acts only when finishButton.touchUp reports true. Only then is the step threshold
         // checked.
         if (this.finishButton.touchUp(x, y)) {
-            if (this.step >= 46) {
+            if (this.canFinish()) {
                 // Jumping straight to stepCount skips the remaining paid steps. The step is set
                 // before refresh, close and the saves run.
                 this.step = this.stepCount;
@@ -110,4 +117,21 @@
             }
         }
     }
+
+    private boolean canFinish() {
+        return this.step >= FINISH_STEP;
+    }
+
+    // Rebuilds the finish button label only when the step has changed since the last build.
+    private void refreshFinishLabel() {
+        if (this.labelStep == this.step) {
+            return;
+        }
+        this.labelStep = this.step;
+        if (this.canFinish()) {
+            this.finishButton.setText(this.texts.finishButtonText());
+        } else {
+            this.finishButton.setText(this.texts.finishButtonText() + " (" + (FINISH_STEP - this.step) + ")");
+        }
+    }
 }
